If reading the ad hoc configs fails while the task count is being taken, the exception escapes `update` instead of becoming the localized error result. The count also comes from a separate read rather than from the configs actually processed. The count should come from that same read, and every failure should produce an error result.

`update` calls `getNumberOfTasks(param)` before the try block. That call asks the config manager for the project configs that refer to the key and reads the global settings. Any exception there, such as a storage failure, is thrown outside the try. It skips the catch that builds the `jemh.gdpr.remove.adhoc.error` result and it skips the finally that advances progress. The method promises that any exception ends the run with an error result, but this early read breaks that promise. The counting also fetches `getConfigsReferringToUser` a second time, separately from the map the loop walks, and the global list is checked once for the count and once more after the loop. The progress count and the work done therefore rest on different reads.

I will declare the count as zero before the try and set it inside the try from the same `referringToUser` map that the loop iterates. The global reference check happens once, before the loop, and its result is kept in a local. That local drives both the count and the later decision to rewrite the global config. Wrapping the existing `getNumberOfTasks` call in its own try would still leave two reads, so I prefer the single read. `getNumberOfTasks` itself stays as it is because the framework calls it separately.

The count must still be taken before the loop, because the filtering removes the key and a later count would be lower. The comment saying the global list is "checked again" becomes false and needs a rewrite. If reading fails, the finally block now runs with zero, so progress does not advance for work that never started. A test should make `getConfigsReferringToUser` throw and assert that `update` returns an error outcome instead of propagating.

Example: if the manager throws on its first read, the present code throws straight out of `update`. The new code returns the localized error result and advances progress by 0. With two referring project configs and a global list holding the key, both versions rewrite three configs and advance progress by 3.

@@ -68,13 +68,17 @@
     {
         final String keyToRemove = param.getUserKey();
         Context context = param.getContext();
-        // The count is taken before the loop because, once the key is filtered out, the configs no
-        // longer refer to it and a later count would be lower.
-        final int numberOfTasks = getNumberOfTasks(param);
+        // Progress is advanced by the count taken from the same configs the loop processes; it
+        // stays zero when reading the configs fails, so that failure also becomes an error result.
+        int numberOfTasks = 0;
         // A single progress task covers every project config and the global config, and
         // try-with-resources closes it on every path.
         try (Context.Task ignored = context.start(null)) {
             final Map<Project, AdHocDefaults> referringToUser = fAdhocConfigManager.getConfigsReferringToUser(keyToRemove);
+            // Both counts are taken before the loop because, once the key is filtered out, the
+            // configs no longer refer to it and a later count would be lower.
+            final boolean globalRefersToUser = globalConfigRefersToUser(keyToRemove);
+            numberOfTasks = globalRefersToUser ? referringToUser.size() + 1 : referringToUser.size();
 
             for (Map.Entry<Project, AdHocDefaults> entry : referringToUser.entrySet())
             {
@@ -91,9 +95,9 @@
                 fAdhocConfigManager.setProjectSettings(project, configBean);
             }
 
-            // The global list is checked again here, so the global config is read and written only
-            // when it still holds the key.
-            if (globalConfigRefersToUser(keyToRemove))
+            // The global config is read and written only when it held the key before the loop, as
+            // counted above.
+            if (globalRefersToUser)
             {
                 AdHocDefaults globalSettings = fAdhocConfigManager.getGlobalSettings();
                 globalSettings.setSecurityUsers(
